After a successful kaipiao application the list reloads with the request the screen was started with, even if the user has since searched with a different one. The list they were working in is then replaced by another, and they have to search again to see the effect of their application. The reload should repeat the most recent search instead, including one that failed. If nothing has been searched yet, it should still use the request the screen was started with, so screens that rely on that keep working. Searching and applying are otherwise called as before.

When an application succeeds, kaipiao shows its toast and then calls search with whatever the intent holds under "userInfo_prxoy". That extra is fixed when the screen starts, while search is public and accepts any KaipiaoListRequest. The presenter keeps no record of what it was last asked for, so the reload can only go back to the starting point. The comment at the top of the file says as much: the request comes from the extra rather than from the last search.

Suppose the screen starts with a request for customer A and the user then searches with a request for customer B. They apply, the application succeeds, and the present lines call search with A. The answer for A replaces the list for B, right after a toast telling the user that the application went through. With the new lines the presenter holds B from the second search, so the reload calls search with B and the user sees the list they were applying from, freshly loaded.

The second case is a screen that applies before any search has gone through this presenter. Today that reloads with A from the extra. Under the new lines lastRequest is still null, so the extra is read and search gets A again. The fallback matters because the extra is the existing contract for starting the screen, and I don't want to turn it into a requirement to search first. FapiaoListActivity builds this presenter with only the activity as argument, so there is no other place from which an initial request could come.

The alternative would be to let kaipiao take the list request as a second argument. That pushes the bookkeeping onto every caller, and the existing one-argument call would either keep the wrong reload or have to change. Writing the latest request back into the intent extra would also work, but it quietly alters data the activity owns and may read for its own refresh. A private field set in search is smaller, and it covers every search without the caller doing anything.

There is a choice about when to remember the request: when the search starts, or only once its answer has reached the view. I take the start. If B is still loading when an application succeeds, remembering only displayed requests would reload A, and that answer could land after B's and push it off the screen. The cost is that a failed search for B, which leaves A's list in place, is what gets repeated afterwards. I think that is right, since B is what the user last asked for, and the field comment says so plainly.

The field holds the reference it is given and makes no copy. If a caller reuses one request object and changes it between searches, the reload sends its current contents, which is acceptable for a reload. A null passed to search also clears the memory, so the next reload goes back to the extra. The odd ends of the extra stay as they are: a missing one still leads to search being called with null, and one of another type still throws ClassCastException. Both now arise only when there is no remembered request, so their comment moves along with the cast into reloadLastSearch.

The memory lives as long as the presenter instance. The base activity probably creates the presenter once and keeps it, but that still has to be checked, because getPresenter returns a new object on each call. If it were called again, the new instance would start with null and fall back to the extra, which is no worse than today. The same goes for a recreated activity.

A test should pin down three things with a stubbed service. After a search with B and a successful application, the list is requested with B even though the extra holds A. After a failed search with B, the reload still asks for B. With no search beforehand, the reload asks for the extra's request. The comments on the class, search and kaipiao need to change as well, since two of them describe the old source of the reload.

@@ -1,8 +1,8 @@
 /*
  * Loads the kaipiao list for a request and submits kaipiao applications, then reloads the list
- * after a successful application. The reload takes its request from the intent extra
- * "userInfo_prxoy" rather than from the last search, so the screen must be started with a
- * KaipiaoListRequest under that key.
+ * after a successful application. The reload repeats the last search. Only when nothing has been
+ * searched yet does it take its request from the intent extra "userInfo_prxoy", so a screen that
+ * applies before its first search must be started with a KaipiaoListRequest under that key.
  */
 package com.dravetia.kuangyuanapp.presenter.kyenergy;
 
@@ -19,14 +19,22 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 public class FapiaoListPresenter extends BasePresenter<IFapiaoListView> {
+    /**
+     * Request of the most recent search. It is kept when the search starts, so a search that fails
+     * counts too. Null until the first search.
+     */
+    private KaipiaoListRequest lastRequest;
+
     public FapiaoListPresenter(Activity activity) {
         super(activity);
     }
 
     /**
      * Any non-null body goes to the view, and a null body or a failed request leaves it unchanged.
+     * The request is remembered in every case, for the reload after a successful kaipiao.
      */
     public void search(KaipiaoListRequest t){
+        lastRequest = t;
         Http.getService().KaipiaoList(t).compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<KaipiaoListResponse>() {
                     @Override
@@ -46,8 +54,22 @@
     }
 
     /**
-     * After a successful kaipiaoApply, the list reloads with the screen's request (its customer,
-     * token and uid), as its refresh does.
+     * Repeats the last search with the request it was given. When nothing has been searched yet,
+     * the request the screen was started with is used instead.
+     */
+    private void reloadLastSearch() {
+        KaipiaoListRequest request = lastRequest;
+        if (request == null) {
+            // The cast throws ClassCastException if the extra holds another type. A missing extra
+            // yields null, and search is then called with null.
+            request = (KaipiaoListRequest) mActivity.getIntent().getSerializableExtra("userInfo_prxoy");
+        }
+        search(request);
+    }
+
+    /**
+     * After a successful kaipiaoApply, the list reloads with the request of the last search (its
+     * customer, token and uid), or with the screen's request if there was no search yet.
      */
     public void kaipiao(KaipiaoApplyRequest t) {
         Http.getService().kaipiaoApply(t).compose(Http.applyApp())
@@ -55,9 +77,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         ToastUtil.showToast("开票申请成功，请去已开票列表查看");
-                        // The cast throws ClassCastException if the extra holds another type. A
-                        // missing extra yields null, and search is then called with null.
-                        search((KaipiaoListRequest) mActivity.getIntent().getSerializableExtra("userInfo_prxoy"));
+                        reloadLastSearch();
                     }
 
                     @Override
